Bridge requests that are not storage operations should reach the superclass whatever their parameters look like. Today every request has its parameters parsed as storage parameters before its name is looked at, so an unrelated name with no parameters, or with text in another form, gets an error about parsing and the superclass never sees it. Only save, load and delete should need storage parameters. The three operations must keep their results, error messages and log texts, and their failure handling, now repeated three times, should be stated in one place.

The trouble sits in the order of work inside handleSendRequest. The first thing it does is call JSON.parseObject on request.parameters with StorageParams as the target, and only then does it look at request.invokeName. The else branch, which passes the request to the superclass, never uses the parsed value, yet it can only be reached if the parse has succeeded. The present comment even admits this: names meant for the superclass need parameters that parse.

Take a request named "ping" whose parameters are the text hello. Under the present lines the parser throws, the outer catch logs the action and parameters, and the caller gets BridgeResult.error with the parser's message. The superclass is never asked about "ping". With the name matched first, the same request goes straight to super.handleSendRequest, and whatever that returns is the answer. If the superclass rejects the name, the caller at least gets its verdict and not a complaint about storage parameters.

Absent parameters fail in the same way, and that is probably the more common case, since a simple action often has nothing to pass. The parser hands back null for null text, and the local is declared as a non-null StorageParams, so the assignment throws and again ends in an error result. Nothing about such a request is wrong; it is being measured against a shape that belongs only to save, load and delete.

The smallest cure would be to repeat the parse in each of the three branches, or to make the parsed value lazy. Repeating it adds a third copy of something to handlers that already share nearly everything: each is a try around one storage call, an error log with the key, and an error result with a fallback text. A lazy value would work but hides when the failure happens. I prefer to let each handler take the request and to put both the parse and the shared failure handling into one private helper.

That helper takes the request, the label used in the log, the fallback text and the storage call itself. The handlers then say only what differs between them: onSave with "save error", onDelete with "delete error", onLoad with "load error", and the one line that touches localStorage. I pass the label and fallback as whole strings instead of building them from the action name, because the log texts and messages have to come out character for character as they do now, and whole strings can still be found by searching.

The operation passed in returns a BridgeResult, not a raw value. The three storage calls may well have different return types, and BridgeResult.result is applied directly to each of them today. Keeping that wrapping inside each handler leaves the expression exactly as it stands, so I need no assumption about a common type. The helper can be inline as well, since it is private and only runs the block on the spot.

Where the parse sits relative to the helper's try matters. The catch there logs params.key, so it needs a parsed value to exist. I keep the parse outside that try, which lets a parse failure travel up to the outer catch in handleSendRequest. That is where it lands today, so a save with the parameters hello still produces the same informational log with action and parameters and an error result with the same message, falling back to "handle send request error" if there is none.

A save whose value is null should also behave as it does now. With key "a" and no value, the present code parses the parameters, the non-null assertion throws inside the try, the key is logged under onSave, and the result is an error carrying "save error" because that exception has no message. In the new form the assertion sits in the block the helper runs inside its own try, so the log and the text are identical. The comment beside it has to name the helper, since the catch is no longer right below it.

Compatibility is simple. The handlers are private, so taking a request where they took parameters affects nobody outside the class. DefaultLocalStorageHandler only extends this class with a PreferenceLocalStorage, and the constructor is not touched. The call to the superclass stays inside the outer try, so an exception thrown there still becomes an error result. The one difference a caller can notice is that other names no longer fail on their parameters. The file's opening comment describes the old order and must be corrected too.

Tests should pin the routing first: an unknown name with unparseable or absent parameters yields the superclass's result and makes no storage call. Next, each of the three names with a valid key returns what the storage returned. Then the failure side: a storage that throws with a message passes that message on, one that throws without a message gives the fallback for its own operation, and a save with unparseable parameters still returns an error without calling the storage. Checking all three fallbacks separately guards against a label or text being swapped between handlers.

@@ -1,7 +1,7 @@
 /*
  * Routes bridge requests named save, load and delete to a LocalStorage backend and wraps each
- * outcome in a BridgeResult. The request parameters are first parsed from JSON into StorageParams,
- * then the invoke name picks a private handler, and any other name goes to the superclass. Each
+ * outcome in a BridgeResult. The invoke name picks a private handler, which first parses the
+ * request parameters from JSON into StorageParams; any other name goes to the superclass. Each
  * handler turns the storage call's return value into a result; an exception is logged with the key
  * and becomes an error result carrying its message or a fallback text. Availability needs both the
  * superclass check and a current activity that the storage accepts.
@@ -26,45 +26,49 @@
         const val TAG = "LocalStorageContext"
     }
 
-    private fun handleSave(params: StorageParams): BridgeResult {
+    // Only a failure of the operation is handled here. A parse failure leaves no key to log, so it
+    // is thrown on to the catch in handleSendRequest.
+    private inline fun withStorageParams(
+        request: BridgeRequest,
+        label: String,
+        fallback: String,
+        operation: (StorageParams) -> BridgeResult
+    ): BridgeResult {
+        val params: StorageParams =
+            JSON.parseObject(request.parameters, StorageParams::class.java)
         return try {
-            // A null value makes the non-null assertion throw, so the catch below returns an error
-            // result rather than saving anything.
-            BridgeResult.result(localStorage.save(params.key, params.value!!))
+            operation(params)
         } catch (e: Exception) {
-            Log.e(TAG, "onSave: exception! key=>[${params.key}]", e)
-            BridgeResult.error(e.message ?: "save error")
+            Log.e(TAG, "$label: exception! key=>[${params.key}]", e)
+            BridgeResult.error(e.message ?: fallback)
         }
     }
 
-    private fun handleDelete(params: StorageParams): BridgeResult {
-        return try {
+    private fun handleSave(request: BridgeRequest): BridgeResult =
+        withStorageParams(request, "onSave", "save error") { params ->
+            // A null value makes the non-null assertion throw, so withStorageParams returns an
+            // error result rather than saving anything.
+            BridgeResult.result(localStorage.save(params.key, params.value!!))
+        }
+
+    private fun handleDelete(request: BridgeRequest): BridgeResult =
+        withStorageParams(request, "onDelete", "delete error") { params ->
             BridgeResult.result(localStorage.remove(params.key))
-        } catch (e: Exception) {
-            Log.e(TAG, "onDelete: exception! key=>[${params.key}]", e)
-            BridgeResult.error(e.message ?: "delete error")
         }
-    }
 
-    private fun handleLoad(params: StorageParams): BridgeResult {
-        return try {
+    private fun handleLoad(request: BridgeRequest): BridgeResult =
+        withStorageParams(request, "onLoad", "load error") { params ->
             BridgeResult.result(localStorage.load(params.key))
-        } catch (e: Exception) {
-            Log.e(TAG, "onLoad: exception! key=>[${params.key}]", e)
-            BridgeResult.error(e.message ?: "load error")
         }
-    }
 
     override fun handleSendRequest(request: BridgeRequest): BridgeResult {
         try {
-            // Parsing runs before dispatch, so even names passed to the superclass need parameters
-            // that parse; a parse failure returns an error result here.
-            val params: StorageParams =
-                JSON.parseObject(request.parameters, StorageParams::class.java)
+            // The name is matched before the parameters are read, so the superclass gets every
+            // other name whatever its parameters hold; a handler's parse failure is caught below.
             return when (request.invokeName) {
-                "save" -> handleSave(params)
-                "load" -> handleLoad(params)
-                "delete" -> handleDelete(params)
+                "save" -> handleSave(request)
+                "load" -> handleLoad(request)
+                "delete" -> handleDelete(request)
                 else -> super.handleSendRequest(request)
             }
         } catch (e: Exception) {
